Changing the antenna on a range attachment to a different tier takes too many steps. If a player uses an antenna on a block that already has one, they only get the "already attached" refusal, even when the held antenna is another tier. They have to empty the hand or fetch a wrench, sneak-use to remove the old one, then use the new one. Using an antenna of another tier, sneaking or not, should exchange the two in one go, return the old antenna and tell the player what came off and what went on. Using the same tier should still be refused.

The refusal comes from the top of attach. When attachment.hasAntenna() is true, the method sends the red already_attached message on the server and returns success, and it never compares the tier parameter with the fitted one. A player holding an ADVANCED antenna in front of a block fitted with SMALL is treated exactly like a player holding a second SMALL. The first has a sensible intention and the second does not, and the code has everything it needs to tell them apart.

The long way round is what the Javadoc on handleUse describes: shift-use with an empty hand or a wrench takes the old antenna off, and a further use fits the new one. Sneaking with the antenna itself in hand does not shorten this, because the antenna check comes before the sneak check and ends in the same refusal. For an upgrade, which is probably the commonest reason to touch a fitted antenna at all, that is needless juggling of the hand.

I put the decision inside the existing hasAntenna() branch and not in handleUse. That branch is where the rule that only one antenna fits at a time lives, and handleUse already sends every SignalAntennaItem there. If attachment.getAntennaTier() differs from the held tier, the work goes to a new swap method; if it is equal, the red refusal stays as it is. AntennaTier is used as a set of constants in the switch in itemFor, so comparing with != is right.

One alternative is to require sneaking for the exchange, so that a plain use never changes a fitted antenna. I decide against it. The old antenna comes back to the player, so an accidental exchange costs one more use to undo, and a hidden modifier would leave most players looking at the refusal they get today. It does mean that sneaking with an antenna in hand now swaps as well, so the comment above the dispatch has to say so, along with the Javadoc and the file header.

In swap I read the old tier first, then call removeAntenna() and then setAntennaTier(tier). Setting the new tier straight over the old one would probably work too, but I don't want to depend on how each attachment treats a tier that arrives while another is present. Clearing and then setting is the same sequence a player causes by hand today, so whatever an attachment does on removal still happens.

Handing the old antenna back needs the logic remove already has: build the item for the tier, skip an empty stack, try addItem, and drop it at the player if that fails. I move that into giveBack and call it from both places, so the full-inventory case can't drift apart between removing and swapping. The attached text is now wanted twice as well, so it becomes attachedMessage, with the same keys, the same space before the status part and the same gold style.

The order of giving back and consuming matters more than it looks. If the held stack is a single antenna and I shrink it first, its slot is empty when addItem looks for room, and the old antenna can land right in the player's hand. With the use button held down, the next repeated use would then see another tier in hand and swap back, and so on. So giveBack runs before stack.shrink(1), while the hand slot is still occupied.

The price of that order is a completely full inventory with one antenna in hand: the old antenna is dropped at the player even though a slot frees up a moment later. I accept that, since nothing is lost and the item can be picked up, whereas a block flickering between two tiers under a held button would look broken.

Creative players keep the held antenna on a swap, just as attach leaves their stack alone, and they still get the old one back, because remove hands it back without looking at the abilities. A swap therefore gives the same result as removing and refitting by hand. A tier that itemFor maps to an empty stack returns nothing, also as in remove.

As an example, take a survival player with a stack of one ADVANCED antenna, free inventory space, and an attachment at SMALL. Under the present lines the tier stays SMALL, the stack stays at one, and the red message appears. Under the new lines the tier becomes ADVANCED, a SMALL antenna goes into the inventory, the held stack drops to zero, and the action bar shows the removed text for SMALL in yellow followed by the attached text and status for ADVANCED in gold. With a SMALL antenna in hand instead, both versions give the refusal and change nothing.

All state changes in swap sit behind the isClientSide() check, and it returns the same sidedSuccess as the refusal. Even if the client briefly holds a stale tier and takes the other branch, the result it reports is identical. DispatchBoardBlock, FactoryLogicControllerBlock and FreightManifestClipboardBlock all call handleUse, whose signature does not move, so they gain the exchange without being touched. I build the message from existing translation keys so that no language file has to follow; the combined line is longer than before, and whether it fits the action bar on a narrow window still has to be checked.

Tests should pin the swap in both directions, up and down a tier, checking the attachment's tier, the held count and the returned item. They should also cover the same tier being refused with the stack intact, a full inventory producing a dropped antenna, a creative player keeping the held stack, a sneaking use with another tier swapping, and a single held antenna not being replaced in the hand by the old one. A first fitting and a plain removal deserve one check each, because their shared pieces now sit in giveBack and attachedMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's use of an item on a block entity that is a RangeAttachment. The held stack
- * either installs a signal antenna, or a sneaking use takes the installed antenna back as an item.
- * handleUse picks the branch, and attach and remove change the attachment only on the server. Both
- * send an action-bar message built from the tier's serialized name.
+ * installs a signal antenna or swaps it with a fitted one of another tier, or a sneaking use takes
+ * the installed antenna back as an item. handleUse picks the branch, and attach, swap and remove
+ * change the attachment only on the server. All of them send an action-bar message built from the
+ * tier's serialized name.
  */
 package com.alsator.antenna;
 
@@ -25,8 +26,9 @@
     private AntennaAttachmentHelper() {}
 
     /** Dispatches a use of an antenna attachment point entity against the held item: attaching
-     *  a {@link SignalAntennaItem}, or shift-using with an empty hand or a wrench to remove an
-     *  attached one. Anything else passes to the block. */
+     *  a {@link SignalAntennaItem}, swapping an attached one for a held one of another tier, or
+     *  shift-using with an empty hand or a wrench to remove an attached one. Anything else passes
+     *  to the block. */
     public static ItemInteractionResult handleUse(ItemStack stack, Level level, Player player,
                                                   InteractionHand hand, BlockEntity blockEntity) {
         // Block entities that are not range attachments are left entirely to the block's own use
@@ -35,7 +37,8 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The antenna check comes before the sneak check. Sneaking with an antenna in hand while
-        // one is attached therefore reports it as already attached instead of removing it.
+        // one is attached therefore swaps the two, or reports the same tier as already attached,
+        // instead of only removing the fitted one.
         if (stack.getItem() instanceof SignalAntennaItem antennaItem) {
             return attach(stack, level, player, attachment, antennaItem.getTier());
         }
@@ -48,9 +51,13 @@
 
     private static ItemInteractionResult attach(ItemStack stack, Level level, Player player,
                                                 RangeAttachment attachment, AntennaTier tier) {
-        // Only one antenna fits at a time. A second use is still reported as success, without
-        // touching the stack or the tier.
+        // Only one antenna fits at a time. A held antenna of another tier takes the place of the
+        // fitted one. A use with the same tier is still reported as success, without touching the
+        // stack or the tier.
         if (attachment.hasAntenna()) {
+            if (attachment.getAntennaTier() != tier) {
+                return swap(stack, level, player, attachment, tier);
+            }
             if (!level.isClientSide()) {
                 player.displayClientMessage(Component.translatable("message.create_stats.antenna.already_attached")
                     .withStyle(ChatFormatting.RED), true);
@@ -63,11 +70,7 @@
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
-            player.displayClientMessage(Component.translatable("message.create_stats.antenna.attached",
-                    tierLabel(tier))
-                .append(Component.literal(" "))
-                .append(Component.translatable("message.create_stats.antenna.status." + tier.getSerializedName()))
-                .withStyle(ChatFormatting.GOLD), true);
+            player.displayClientMessage(attachedMessage(tier), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -78,16 +81,49 @@
         AntennaTier tier = attachment.getAntennaTier();
         if (!level.isClientSide()) {
             attachment.removeAntenna();
-            ItemStack antenna = itemFor(tier);
-            // NONE maps to an empty stack, so nothing is handed back. When addItem fails, for
-            // example with a full inventory, the item is dropped at the player instead.
-            if (!antenna.isEmpty() && !player.addItem(antenna)) {
-                player.drop(antenna, false);
-            }
+            giveBack(player, tier);
             player.displayClientMessage(Component.translatable("message.create_stats.antenna.removed", tierLabel(tier))
                 .withStyle(ChatFormatting.YELLOW), true);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Fits the held antenna in place of an attached one of another tier, and returns the old one. */
+    private static ItemInteractionResult swap(ItemStack stack, Level level, Player player,
+                                              RangeAttachment attachment, AntennaTier tier) {
+        AntennaTier previous = attachment.getAntennaTier();
+        if (!level.isClientSide()) {
+            attachment.removeAntenna();
+            attachment.setAntennaTier(tier);
+            // The old antenna is returned before the new one leaves the held stack. Otherwise it
+            // could land in the emptied hand, and a held use button would swap it straight back.
+            giveBack(player, previous);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            player.displayClientMessage(Component.translatable("message.create_stats.antenna.removed",
+                    tierLabel(previous))
+                .append(Component.literal(" "))
+                .append(attachedMessage(tier))
+                .withStyle(ChatFormatting.YELLOW), true);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static void giveBack(Player player, AntennaTier tier) {
+        ItemStack antenna = itemFor(tier);
+        // NONE maps to an empty stack, so nothing is handed back. When addItem fails, for
+        // example with a full inventory, the item is dropped at the player instead.
+        if (!antenna.isEmpty() && !player.addItem(antenna)) {
+            player.drop(antenna, false);
+        }
+    }
+
+    private static Component attachedMessage(AntennaTier tier) {
+        return Component.translatable("message.create_stats.antenna.attached", tierLabel(tier))
+            .append(Component.literal(" "))
+            .append(Component.translatable("message.create_stats.antenna.status." + tier.getSerializedName()))
+            .withStyle(ChatFormatting.GOLD);
     }
 
     private static ItemStack itemFor(AntennaTier tier) {
